There is currently no way to test the consent flow from outside the European region. Every consent info request is built with plain default parameters, so on a developer's device the form never appears. Once consent has been given, it cannot be cleared to see the form again.

The consent helper should accept optional debug configuration: a forced debug geography and one or more hashed test device ids, applied to later consent requests. It should also offer a way to wipe stored consent. The defaults must leave production behaviour exactly as it is.

Today `requestConsentInfoUpdate` builds its `ConsentRequestParameters` with a bare `new ConsentRequestParameters.Builder().build()`, and that object goes straight into `consentInformation.requestConsentInfoUpdate`. Nothing in the class can influence those parameters. The UMP library decides the consent requirement from the device's apparent location. A developer outside the region therefore always gets a "not required" answer. `loadAndShowConsentFormIfRequired` then shows nothing, so the form and the privacy options entry point cannot be exercised locally. The library has a supported remedy, `ConsentDebugSettings`, but this class never uses it.

The second gap is stored consent. After the form has been answered once, the UMP state stays on the device, so a developer has to clear app data to see the form again. `ConsentInformation` already exposes `reset()`, which exists for exactly this purpose. The class simply does not surface it.

I want the debug configuration to live on the manager as plain values rather than as a prebuilt `ConsentDebugSettings`. I will keep an int `debugGeography`, which starts at `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`, and a list of hashed test device ids. I considered building the settings once, when the setters are called. The catch is that `ConsentDebugSettings.Builder` needs a `Context`. This manager is a lazy singleton that only uses the first caller's context, and in practice that is the application context from `MainActivity`. It also does not store that context at all, only the `ConsentInformation` derived from it. So I build the settings lazily, in a private `buildDebugSettings(Context)` that receives the activity already passed to `requestConsentInfoUpdate`. That keeps the singleton free of any held context and means each request reflects the latest configuration.

`buildDebugSettings` returns null when the geography is still disabled and no ids are registered. `requestConsentInfoUpdate` attaches settings to the parameters builder only when they are non-null. This null path matters most, because it keeps production identical to today. With nothing configured, the parameters are built with no extra options, just as the old one-liner built them. The success and failure lambdas and the callback routing stay the same, so `MainActivity`'s call with `formError -> onConsentInfoUpdated(formError)` compiles and behaves as before.

Ids and geography are separate inputs because the library needs both on real hardware. A forced geography is honoured only on a test device, and emulators count as test devices on their own. I will say this in the Javadoc of `setDebugGeography` so nobody is surprised when the EEA setting seems to do nothing on a phone. `addTestDeviceHashedId` skips an id it already holds. Being a singleton, the manager may get the same id registered again every time an activity starts, and the list should not grow without bound.

`resetConsent()` simply delegates to `consentInformation.reset()`. I am not going to call it anywhere automatically, and its comment marks it as test-only. Calling it in production would throw away the user's choice. It also clears the cached state that `canRequestAds()` and `isConsentFormRequired()` read, so both return their initial answers until the next info update. The comments on those two methods do not claim anything about reset, so they stay as they are.

Here is a concrete example. Suppose nobody calls the new setters. `debugGeography` is DISABLED and the list is empty, so `buildDebugSettings` returns null and `params` equals what `new ConsentRequestParameters.Builder().build()` produces today. Now suppose a developer calls `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)` and then `addTestDeviceHashedId("ABC123")` twice before `requestConsentInfoUpdate(activity, cb)`. The builder receives geography EEA and exactly one test id, "ABC123". The request then reports the device as being in the region, and `loadAndShowConsentFormIfRequired` gets a chance to show the form. If the developer only registers an id and leaves the geography disabled, settings are still attached. The device is treated as a test device with no forced location, which is valid and harmless.

The change needs three new imports: `ConsentDebugSettings` from the UMP package already in use, plus `java.util.List` and `java.util.ArrayList`. No public signature changes. The new members are additive, and the constructor and `getInstance` are untouched. There is a small caveat. The setters are unsynchronized, like `getInstance`, and are intended to be called from the main thread before the request. They fit the class's existing assumptions.

A test should pin down three things. The parameters carry no debug settings under the default configuration. They carry the chosen geography and the deduplicated ids once these are configured. `resetConsent` forwards to `ConsentInformation.reset()`. Building `ConsentDebugSettings` needs a real context, so the first two checks probably belong in a Robolectric or instrumented test rather than a plain unit test. The null-returning path can be checked through `buildDebugSettings` directly if it is made package-visible for the test.

@@ -3,16 +3,24 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsentManager {
 
     private final ConsentInformation consentInformation;
     private static ConsentManager instance;
+
+    // Ajustes de depuración: solo para pruebas, desactivados por defecto
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
 
     /**
@@ -37,9 +45,30 @@
         return instance;
     }
 
+    // Forzar una geografía de depuración (p. ej. EEA) para probar el formulario
+    /**
+     * Applies to the following {@link #requestConsentInfoUpdate} calls. On a physical device the
+     * geography is ignored unless that device's hashed id has been added as well.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    // Registrar un dispositivo de prueba por su id cifrado
+    public void addTestDeviceHashedId(String hashedId) {
+        if (!testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
     // Solicitar actualización de información de consentimiento
     public void requestConsentInfoUpdate(Activity activity, ConsentCallback callback) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        ConsentDebugSettings debugSettings = buildDebugSettings(activity);
+        if (debugSettings != null) {
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         // Success moves on to loading the form. Failure goes straight to the callback with the
         // error.
         consentInformation.requestConsentInfoUpdate(
@@ -48,6 +77,20 @@
                 () -> showConsentFormIfRequired(activity, callback),
                 callback::onComplete
         );
+    }
+
+    // Construir los ajustes de depuración, o null si no hay nada configurado
+    private ConsentDebugSettings buildDebugSettings(Context context) {
+        if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                && testDeviceHashedIds.isEmpty()) {
+            return null;
+        }
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        return builder.build();
     }
 
     // Mostrar el formulario de consentimiento si es requerido
@@ -65,6 +108,11 @@
         return consentInformation.canRequestAds();
     }
 
+    // Borrar el consentimiento guardado (solo para pruebas, nunca en producción)
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
     // Verificar si es requerido un formulario de consentimiento
     public boolean isConsentFormRequired() {
         // True only for the REQUIRED status. Any other status, including an unknown one, gives
